When no voice is selected, the catalog download picks an installed voice for the device locale, falling back to a language match on the voice's MARC code. That fallback only recognises one of the two three-letter codes that some languages have. MARC uses the bibliographic form, such as "ger" or "fre", while the device side yields "deu" or "fra". A German-speaking user whose region has no voice of its own can therefore end up with a voice in another language. Such voices should count as language matches in either form, and matches that work today must keep working.

The automatic choice of a voice has two levels. An installed entry whose locale equals the default locale wins outright; failing that, the first entry whose MARC code matches the language is remembered and preferred. The second level matters for anyone whose region has no voice of its own, and it is the level that is weaker than it looks.

The weakness is in the comparison. The code takes `defaultLocale.getISO3Language()` and asks whether it equals `voiceCatalogEntry.getMarcCode()`, ignoring case. Those two values come from related but different code lists. `getISO3Language` is documented to return the ISO 639-2 terminological code. The MARC list uses the bibliographic code wherever the two differ. For most languages they are identical, so English, Spanish or Italian work and the gap is easy to miss.

For twenty languages they are not identical. German is "deu" in one form and "ger" in the other, French is "fra" and "fre", Dutch is "nld" and "dut", Chinese is "zho" and "chi", Czech is "ces" and "cze". For these a voice that carries a true MARC code can never satisfy the present condition, whatever order the entries come in. I infer from the getter's name that the catalog probably delivers bibliographic codes; which form it really uses for each voice still has to be checked against a real catalog. Accepting both forms makes the answer harmless either way.

Take a device set to de_AT with three installed voices in this order: en_US with "eng", de_DE with "ger", fr_FR with "fre". No locale is equal to de_AT. Today the language code is "deu", which equals none of the three MARC codes, so no language match is remembered. The comment on the selection method says B is chosen rather than C when only B matches by language, so without that match the last candidate probably stands, which here is the French voice. With the change, "deu" is also looked up as "ger", the second entry is remembered as the language match, and the German voice is chosen.

A second example shows what must not move. On en_GB with one voice marked "ENG", the language code is "eng". The present line matches because it ignores case. The new check makes the same direct comparison first and returns true before it looks at anything else, so every pair that matches now still matches. The table is consulted only when that comparison fails.

I considered converting the MARC code to the terminological form and comparing once. That would mean normalising the case of a string that comes from the catalog before using it as a key, and dealing with a missing value before the lookup. Going the other way is simpler: the key is what `getISO3Language` returns, already lowercase for the languages concerned, and the catalog value is only ever an argument to `equalsIgnoreCase`. A null MARC code is then simply unequal, exactly as it is today.

Comparing two-letter languages from `getLocale()` on both sides is another route, since the entry offers a locale as well. It would drop the MARC code from the decision and could change which entry wins for languages that work now, for instance if an entry's locale and its MARC code disagree. The existing design treats the MARC code as the language key, and I would rather make that key understood properly than swap it for another one.

The platform has no public call in `java.util.Locale` that returns the bibliographic code, so a small fixed table is needed. The set of languages with two codes is short and settled, which makes a constant in this class reasonable. I list all twenty pairs and not only those that have voices at present, because the installed set depends on the catalog and a partial table would just postpone the same problem. The map is wrapped as unmodifiable since it is shared static state.

The lookup stays inside the existing `try`, and `getISO3Language` is still called where it was, so a locale without a three-letter code still raises `MissingResourceException` into the same handler and leaves the entry without a language match. The local that holds the language code is called `iso3Country`, which is misleading, but renaming it has nothing to do with this need and I leave it alone. The new helper's parameter is called `iso3Language`, so the meaning is clear where the comparison is made.

One result does shift among voices that share a language. If a German "ger" entry comes before a "deu" entry, today the second is remembered because the first is not recognised; afterwards the first one is. That follows the stated rule that the first language match wins, and both voices speak the right language. An exact locale match still beats either. Users who already have a voice are untouched, since the header says the pick happens only when none is selected.

Nothing changes for callers. `PackageLoader` creates an anonymous subclass through the constructor, whose signature stays as it is, and both the table and the helper are private, so no subclass has to implement or override anything. The class header and the comment on the selection method describe the language match, so both should say that either form counts; the present wording, which speaks of the MARC code equalling the locale's three-letter code, would no longer be accurate.

A test should drive the download listener with fake installed entries and a fixed default locale. The key case is de_AT with "eng", "ger" and "fre" in that order, expecting the "ger" voice. Beside it belong a "deu" voice on the same locale, an upper-case "GER", a null MARC code that must not match or throw, and an exact de_AT voice placed after the "ger" one, which must still win. A closely spelled pair is worth pinning too: Slovak is "slk" and "slo", while Slovenian is "slv", so a Slovenian device must not be given a Slovak voice as a language match.

@@ -3,7 +3,8 @@
  * starts the download with a fresh listener; a successful download reloads the catalog from disk
  * and updates the stored application version. Whether or not it succeeded, if no voice is selected
  * an installed voice matching the device locale is picked, then the task is finished and
- * onDownloadVoiceCatalogFinished gets the error code.
+ * onDownloadVoiceCatalogFinished gets the error code. A voice matches by language when its MARC
+ * code is either of the two ISO 639-2 codes, terminological or bibliographic, of that language.
  */
 package com.here.components.packageloader;
 
@@ -14,11 +15,44 @@
 import com.here.components.utils.HereLog;
 import com.here.utils.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public abstract class DownloadVoiceCatalogTask extends VoiceTask {
     public static final String LOG_TAG = DownloadMapPackageCatalogTask.class.getSimpleName();
+
+    // Languages with two ISO 639-2 codes, keyed by the terminological code that
+    // Locale.getISO3Language() returns. The value is the bibliographic code, which is the one the
+    // MARC code list uses. All other languages have the same code in both lists.
+    private static final Map<String, String> BIBLIOGRAPHIC_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("bod", "tib"); // Tibetan
+        codes.put("ces", "cze"); // Czech
+        codes.put("cym", "wel"); // Welsh
+        codes.put("deu", "ger"); // German
+        codes.put("ell", "gre"); // Greek
+        codes.put("eus", "baq"); // Basque
+        codes.put("fas", "per"); // Persian
+        codes.put("fra", "fre"); // French
+        codes.put("hye", "arm"); // Armenian
+        codes.put("isl", "ice"); // Icelandic
+        codes.put("kat", "geo"); // Georgian
+        codes.put("mkd", "mac"); // Macedonian
+        codes.put("mri", "mao"); // Maori
+        codes.put("msa", "may"); // Malay
+        codes.put("mya", "bur"); // Burmese
+        codes.put("nld", "dut"); // Dutch
+        codes.put("ron", "rum"); // Romanian
+        codes.put("slk", "slo"); // Slovak
+        codes.put("sqi", "alb"); // Albanian
+        codes.put("zho", "chi"); // Chinese
+        BIBLIOGRAPHIC_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public DownloadVoiceCatalogTask(
             @NonNull TaskScheduler taskScheduler,
@@ -26,6 +60,21 @@
             @NonNull PackageLoader packageLoader,
             @NonNull PackageLoader.PackageCatalog<VoiceCatalogEntry> packageCatalog) {
         super(taskScheduler, Operation.DOWNLOAD_CATALOG, voiceCatalog, packageLoader, packageCatalog);
+    }
+
+    // Tells whether a voice's MARC code stands for the language with the given terminological
+    // code. The code itself is compared first, then its bibliographic counterpart if it has one,
+    // so for "deu" both "deu" and "ger" match. Case is ignored and a missing MARC code never
+    // matches.
+    private static boolean isMarcCodeOfLanguage(
+            @Nullable String marcCode,
+            @NonNull String iso3Language) {
+        if (iso3Language.equalsIgnoreCase(marcCode)) {
+            return true;
+        }
+
+        String bibliographicCode = BIBLIOGRAPHIC_LANGUAGE_CODES.get(iso3Language);
+        return bibliographicCode != null && bibliographicCode.equalsIgnoreCase(marcCode);
     }
 
     private @NonNull VoiceCatalog.OnDownloadDoneListener createVoiceCatalogDownloadListener() {
@@ -54,7 +103,8 @@
 
             // Walks the installed voices, skipping the none entry, and stops at the first whose
             // locale equals the default locale. Without such a match it remembers the first entry
-            // whose MARC code equals the locale's three-letter language code and prefers it. For
+            // whose MARC code is one of the three-letter codes of the locale's language, in either
+            // the terminological or the bibliographic form, and prefers it. For
             // example, with installed entries A, B and C, no exact locale match and only B
             // matching by language, B is selected rather than C.
             private void selectBestMatchingInstalledVoice() {
@@ -72,7 +122,8 @@
                         String marcLanguage = voiceCatalogEntry.getMarcCode();
                         try {
                             String iso3Country = defaultLocale.getISO3Language();
-                            if (languageMatchingEntry == null && iso3Country.equalsIgnoreCase(marcLanguage)) {
+                            if (languageMatchingEntry == null
+                                    && isMarcCodeOfLanguage(marcLanguage, iso3Country)) {
                                 languageMatchingEntry = voiceCatalogEntry;
                             }
                         } catch (MissingResourceException resourceException) {
